In getQosClasses, one QoS policy row with a missing or invalid policy or service value breaks the whole lookup. A missing value throws and stops the walk. An SNMP exception value such as noSuchInstance becomes a class name. Such rows should be skipped with a clear warning, and the other policies should still be collected.

getQosPolicyQosClasses fetches the policy and service columns for one service policy index with a single two-OID get. It then calls toString on whatever the result map holds for each OID. It catches only SnmpConnectorException. If the agent leaves one of the OIDs out of the response, variables.get returns null and toString throws a NullPointerException. That escapes to the broad catch in getQosClasses, which logs a generic warning and abandons the walk. So one incomplete row silently drops every policy after it. If the agent answers with an exception value such as noSuchInstance, nothing throws at all. The QosClass is built with the name or policy set to that exception value's text, and it is then stored as if it were a real service.

I want to check both values in the same way getStats and getMobileStats already do: null or isException means the value is unusable. In that case no QosClass is built, and a warning names the policy index, device IP, ifIndex and the two raw values. The method then returns null, just as it does when the connector throws, so CollectionUtil.notNullAdd ignores it and the walk continues. I considered catching the NullPointerException in getQosClasses instead. That would keep the walk going but still let exception values through as names, and it would hide the actual cause.

Take policy 7 on ifIndex 5 as an example. Today, if the service OID is missing from the response, the walk ends with "error while retrieving ... QoS service policies for interfaces [5]" and later rows are lost. With the check, that row is skipped with an "incomplete QoS service policy 7" warning and the next rows are still processed. If the service value is noSuchInstance, today a class named after that exception value is returned. Now no class is returned for policy 7. Callers will notice this: such rows no longer show up as classes. Well-formed rows give exactly the same QosClass as before.

The comments in getQosClasses that say a missing value ends the loop become false, and so does the javadoc that says null is returned only when the connector throws. All three need updating. A test should pin down three cases: a response lacking one OID, a response carrying an exception value, and that later valid rows in the same walk are still returned.

@@ -86,15 +86,16 @@
                 // further SNMP request.
                 if ((ifIndexes.contains(ifIndex))) {
                     final int qosServicepPolicyIndex = oid.get(oid.size()-1);
-                    // If the connector throws inside getQosPolicyQosClasses, that call returns
+                    // If the connector throws inside getQosPolicyQosClasses, or the policy or
+                    // service value is missing or an SNMP exception value, that call returns
                     // null for this policy and the walk moves on to the next row.
                     CollectionUtil.notNullAdd(qosClasses, getQosPolicyQosClasses(qosServicepPolicyIndex, ifIndex));
                 }
             }
         }
         catch (Exception e) {
-            // Any other exception, such as one caused by a value missing from the policy lookup,
-            // ends the loop, but the classes collected so far are still returned.
+            // Any other exception ends the loop, but the classes collected so far are still
+            // returned.
             log.warn(String.format("error while retrieving %1$s QoS service policies for interfaces %2$s", getDevice().getIp(), ifIndexes), e);
         }
         return qosClasses;
@@ -103,7 +104,8 @@
     /**
      * Builds one QosClass for a policy row with a single two-OID get. Primary index and policy
      * index are both set to the service policy index, the name comes from the service column and
-     * the policy from the policy column. Returns null only when the connector throws.
+     * the policy from the policy column. Returns null when the connector throws or when either
+     * value is missing or an SNMP exception value such as noSuchInstance.
      */
     private QosClass getQosPolicyQosClasses(final int qosServicepPolicyIndex, int ifIndex) {
         QosClass qosClass = null;
@@ -112,13 +114,20 @@
             final OID qosPolicyOid = new OID(QOS_POLICY, new int[] {qosServicepPolicyIndex});
             final OID qosServiceOid = new OID(QOS_SERVICE, new int[] {qosServicepPolicyIndex});
             final Map<OID, Variable> variables = snmpConnector.get(Arrays.asList(qosPolicyOid, qosServiceOid));
-            
-            qosClass = new QosClass(ifIndex);
-            
-            qosClass.setPrimaryIndex(qosServicepPolicyIndex);
-            qosClass.setPolicyIndex(qosServicepPolicyIndex);
-            qosClass.setName(variables.get(qosServiceOid).toString());
-            qosClass.setPolicy(variables.get(qosPolicyOid).toString());
+            final Variable policyVar = variables.get(qosPolicyOid);
+            final Variable serviceVar = variables.get(qosServiceOid);
+            
+            if ((null != policyVar) && !policyVar.isException() && (null != serviceVar) && !serviceVar.isException()) {
+                qosClass = new QosClass(ifIndex);
+                
+                qosClass.setPrimaryIndex(qosServicepPolicyIndex);
+                qosClass.setPolicyIndex(qosServicepPolicyIndex);
+                qosClass.setName(serviceVar.toString());
+                qosClass.setPolicy(policyVar.toString());
+            }
+            else {
+                log.warn(String.format("incomplete QoS service policy %1$s on %2$s interface %3$s: policy=%4$s, service=%5$s", qosServicepPolicyIndex, getDevice().getIp(), ifIndex, policyVar, serviceVar));
+            }
         }
         catch (SnmpConnectorException e) {
             log.warn(String.format("error while retrieving %1$s QoS service policies for interface %2$s", getDevice().getIp(), ifIndex), e);
